Exporting through COPY writes numbers exactly as their Java text form comes out. Large or tiny doubles and floats therefore land in the CSV as "1.0E10" or "1.5E-7". A decimal with a negative scale comes out as "1E+3". Spreadsheets and many CSV loaders do not treat that exponent form as a plain number, so the export is awkward to use outside the product.

Numeric fields should always be written in plain positional notation, without losing any digits. Decimals must keep their scale. Every other kind of value, nulls and binary hex should come out exactly as they do now.

Today each value in a batch goes through a single inline ternary inside `toStringLines`. Null stays null, a `byte[]` goes through `HexFormat.of().formatHex`, and everything else falls back to `objects.get(i).toString()`. The class comment says the same: null stays null, byte arrays become hex, anything else uses toString. There is no special case for numbers, so each number's text is whatever its own `toString` produces.

For integral types that is fine. For the three numeric types that matter here it is not. `Double.toString` switches to computerized scientific notation once the magnitude is at or above 10^7 or below 10^-3. A double of ten billion therefore becomes "1.0E10", and 0.00000015 becomes "1.5E-7". `Float.toString` behaves the same way. `BigDecimal.toString` uses an exponent whenever the scale is negative or the adjusted exponent is very small, so `new BigDecimal("1E+3")` is written as "1E+3". Nothing in the writer's output path touches these strings again. The parser built in the constructor only changes the separator and the null handling, and `writeAll` passes `false` for quoting, so the exponent text ends up verbatim in the file.

The goal is that these three types are always written positionally while still carrying the exact same value. The reader side of COPY probably parses numbers with `BigDecimal` or `Double.parseDouble`, and both accept plain text as well as the exponent form. Re-importing an export should therefore keep working. I still want to check that when I write the test.

I pull the per-value conversion out of the loop into a small static method, `toFieldValue`, that dispatches on the value's type. The loop body in `toStringLines` then shrinks to one call per field. The null and `byte[]` branches stay first and behave exactly as before, with the hex comment moving next to its branch. The new branches follow. Anything that is not a `BigDecimal`, `Double` or `Float` still reaches `value.toString()` at the end, so strings, integers, temporal values and booleans produce the same text as today. The header row passes through the same conversion, but its entries are column names, which are strings, so the header is unaffected.

For `BigDecimal` the right tool is `toPlainString`, and only that. I deliberately do not strip trailing zeros there. In SQL a decimal's scale is part of its value as a column sees it, so 1.50 has to stay "1.50". Only the exponent disappears: "1E+3" becomes "1000", and "1.50" is untouched because its `toString` was already plain.

For doubles and floats there are a few tempting approaches, and I reject each of them. `String.format` with `%f` pads or rounds to a fixed number of fractional digits, so it either loses information or adds noise. `new BigDecimal(double)` exposes the full binary expansion, turning 0.1 into a long string of digits. Going through `BigDecimal.valueOf` and `toPlainString` without stripping keeps artefacts like "0.000010" for 1.0E-5. What I want instead is the digits that `toString` already chose, because those are the shortest that read back to the same value, only rearranged without an exponent.

So the floating-point helper, `toPlainFloatingPoint`, takes the `toString` text and rewrites it only when it contains an 'E'. In that case it parses the text as a `BigDecimal`, strips trailing zeros and returns `toPlainString`. Stripping is correct here, unlike for decimals, because the ".0" in "1.0E10" is only `Double.toString`'s convention for an integral mantissa. It is not a scale anyone asked for.

Rewriting only exponent text matters for several edge cases. "NaN", "Infinity" and "-Infinity" contain no 'E', so they pass through unchanged instead of making the `BigDecimal` constructor throw. Negative zero prints as "-0.0" with no exponent and keeps its sign, which a round trip through `BigDecimal` would lose. Every ordinary value such as "2.5" or "-13.75" is also left as it is today, so the only output that changes is output that currently contains an exponent.

Floats go through the same helper using `Float.toString`, not a widening to double. Widening would expose digits the float never had: 0.1f widened is 0.10000000149011612. Working on the float's own text means "1.0E10" from a float becomes "10000000000". Parsing that back as a float yields the identical value, because the decimal value itself is unchanged.

Here are two concrete cases. A row holding `Double` 1.0E10 and `BigDecimal` 1E+3, with the default comma delimiter, is written today as 1.0E10,1E+3. With the new conversion it becomes 10000000000,1000. A row holding `Float` 1.5E-7f, `Double` -0.0 and a byte array {0x0A, (byte) 0xFF} is written today as 1.5E-7,-0.0,0aff. It will be written as 0.00000015,-0.0,0aff, where only the first field differs.

One consequence is worth noting: extreme magnitudes produce long fields. `Double.MAX_VALUE` becomes a 309-digit integer, and `Double.MIN_VALUE` becomes a fraction with hundreds of leading zeros. That is the price of never using an exponent. It is still exact, and such values are rare in exported tables. I accept it rather than inventing a cutoff at which exponent notation comes back, because a cutoff would bring back the exact problem for some consumers.

Nothing outside the conversion changes. The constructor signature and the properties it reads stay as they are, so the call that builds a `CsvWriter` from the copy command's location, properties and columns keeps compiling and behaving the same. Delimiter, charset, header timing and closing are untouched. The helpers are static and private because they depend on nothing but their argument. The conversion needs a `java.math.BigDecimal` import, which goes in alphabetical order among the other `java.*` imports. The class comment needs its sentence about value conversion corrected, since "anything else uses toString" would no longer be true for numbers.

A test should cover several cases. It should write a batch mixing `Double` 1.0E10, `Double` 1.5E-7, `Float` 1.0E10f, `BigDecimal` "1E+3" and `BigDecimal` "1.50" to a temporary local file. It should then assert that the line reads 10000000000,0.00000015,10000000000,1000,1.50. A second row should pin down the unchanged cases: NaN, positive infinity, -0.0, 2.5, a null, a byte array and a plain string, which must all come out exactly as `toString` or hex gave them before. A round-trip check is also worthwhile: parse each written floating-point field back with `Double.parseDouble` or `Float.parseFloat` and compare with the original. That proves no digits were lost.

@@ -1,7 +1,8 @@
 /*
  * Writes rows as delimited text to a local file or an S3 location, using the COPY properties for
  * delimiter, charset and header. Each value becomes a string: null stays null, byte arrays become
- * hex and anything else uses toString. When a header is requested, the column names are written
+ * hex, decimals and floating point numbers are written in plain notation without an exponent, and
+ * anything else uses toString. When a header is requested, the column names are written
  * once, just before the first batch, so a copy that sends no batches produces no header. close
  * releases the underlying stream.
  */
@@ -14,6 +15,7 @@
 import com.opencsv.enums.CSVReaderNullFieldIndicator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -113,15 +115,59 @@
             String[] arr = new String[objects.size()];
 
             for (int i = 0; i < objects.size(); i++) {
-                // Byte arrays are hex encoded with lowercase digits, so {0x0A, (byte) 0xFF}
-                // becomes "0aff"; other non-null values use toString.
-                arr[i] = objects.get(i) == null ? null : objects.get(i) instanceof byte[]
-                        ? HexFormat.of().formatHex((byte[]) objects.get(i)) : objects.get(i).toString();
+                arr[i] = toFieldValue(objects.get(i));
             }
             result.add(arr);
         }
 
         return result;
+    }
+
+    /**
+     * Converts a single value to its csv field text.
+     *
+     * @param value Value to convert, may be null.
+     * @return Field text, or null for a null value.
+     */
+    private static String toFieldValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Byte arrays are hex encoded with lowercase digits, so {0x0A, (byte) 0xFF} becomes "0aff".
+        if (value instanceof byte[]) {
+            return HexFormat.of().formatHex((byte[]) value);
+        }
+
+        // Decimals keep their scale but never use an exponent: new BigDecimal("1E+3") becomes "1000"
+        // instead of "1E+3", while 1.50 stays "1.50".
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            return toPlainFloatingPoint(value.toString());
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Rewrites the text of a float or double in plain notation.
+     *
+     * <p>Only text in computerized scientific notation is rewritten, so 1.0E10 becomes "10000000000"
+     * and 1.5E-7 becomes "0.00000015", while "2.5", "-0.0", "NaN" and "Infinity" stay as toString
+     * gives them. The digits are the ones toString chose, so the text reads back to the same value.
+     *
+     * @param text Result of toString for the value.
+     * @return Text without an exponent.
+     */
+    private static String toPlainFloatingPoint(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
